The income screen is fragile and goes stale. It asks for the summary once, when it opens. If the request fails, nothing happens: the amounts stay empty and the only way to retry is to leave and come back. If the reply is not JSON, or has no "data", the screen crashes instead. And after the user opens the withdrawal screen and comes back, the withdrawable amount is still the old one.

The screen should tell the user when loading fails and let them retry from the screen itself. It should survive malformed replies, and show fresh amounts after a return from the withdrawal screen.

Today getData sends one GET for the income summary with request code 65. Every reply goes to onResponseListener. onSucceed parses response.get() with JSON.parseObject, reads the "data" string, and only then checks that what is 65. Inside that branch it tests whether the already-used resultJSONObject is empty, parses data into incomeBean, and calls setIncomeData. Both onFailed overloads are empty. The screen calls getData only from initData, so nothing else ever asks for the summary again.

This setup leaves three separate gaps. The first is failure. When the request fails, both onFailed methods return silently, so the three amount views keep whatever the layout gave them and the user gets no message. The only way to retry is to leave the screen and open it again.

The second gap is a bad reply. If the body is not JSON, JSON.parseObject throws a JSONException out of onSucceed, for example with an HTML error page. If the body is empty, parseObject returns null and the next line, resultJSONObject.getString, throws a NullPointerException. If the body is valid JSON but "data" is missing or null, parsing null into MyIncomeBean gives null. setIncomeData then calls incomeBean.getHistoryProfit() on it and crashes. The EmptyUtils check on resultJSONObject cannot help with any of this: it runs after the object has already been dereferenced, and it never looks at data.

The third gap is staleness. confirmSure opens WithdrawalsNewActivity, where the user can withdraw money, and the withdrawable amount on this screen is then out of date. Coming back to this screen does not reload anything. WithdrawalsConfirmActivity starts MyIncomeActivity with a fresh intent, so one path after a withdrawal does get a new instance. A plain back press from the withdrawal screen does not, and it shows the old numbers.

Take two concrete replies. With {"data":{"historyProfit":1234.567,"canWithdrawalsProfit":0.5,"commissionNoProfit":0}} the current code shows "1234.57", "0.50" and "0.00". The new code must show exactly the same. With {"data":null} the current code crashes inside setIncomeData. The new code must instead show a toast, and on a first load turn the total income text into a retry prompt.

For the bad-reply handling, I restructure onSucceed so the request code is checked first and anything other than 65 returns at once. The code then parses into a local MyIncomeBean inside a try block that catches com.alibaba.fastjson.JSONException. That is the exception fastjson throws for malformed text, and it comes from a library the file already uses, so one new import covers it. Inside the try I check that the parsed object is not empty before reading "data". I also check with EmptyUtils that data is not empty before parsing it into the bean. Any path that ends with a null bean goes to a single failure routine. Only a non-null bean is stored in incomeBean and passed to setIncomeData. That keeps the existing field comment true: incomeBean is still set only by a successful reply with code 65, and setIncomeData is still called only right after it is assigned. The old comment claiming every reply has to be JSON becomes false, so it goes. In its place I write one saying that non-JSON or data-less replies count as a failed load.

The failure routine is shared by onSucceed and both onFailed overloads, and the overloads call it only when the code is 65. It sets a loadFailed flag and shows a short Toast. It also replaces the total income text with a retry prompt, but only when incomeBean is still null. If a refresh fails after an earlier successful load, the amounts already on screen are better than a blank or an error string, so they stay and only the toast appears. Toast is from the platform's android.widget package, which the file already imports from, so it needs one more import and no new dependency.

For retry, I could add a button to the layout, but that means a resource change beyond this class. The screen already has an obvious, large target: the total income text. setListener is an empty hook that onCreate already calls, so it is the natural place to attach a click listener to txtAllIncome. The listener calls getData only when loadFailed is true and CommonUtils.isFastDoubleClick says the tap is not a double. That is the same double-click filter the navigation taps use. getData clears loadFailed before sending the request, so taps during a request already in flight do nothing. On a normal, successful screen the total income stays non-interactive as far as the user can tell.

For staleness, I considered onResume, but it also runs right after onCreate. That would send a second request on every open, on top of initData. It would also reload after visiting the detail or withdrawal-list screens, which cannot change the amounts. startActivityForResult would be more exact, but WithdrawalsNewActivity probably does not set a result today, so I would have to change a file outside this one. So I use a needRefresh flag, set in confirmSure just before the withdrawal screen starts. An onRestart override checks the flag, clears it, and calls getData. onRestart runs only when the activity comes back from being stopped, never on first creation, so the first load still happens exactly once through initData. The reload happens once per visit to the withdrawal screen. I assume BaseActivity does not make onRestart final, which still has to be checked, and the override calls super first.

I also thought about a loading flag to stop overlapping requests. The risk is that if the base request helper ever fails to call back, which is possible, the flag would block every later retry. The overlap cases are narrow anyway: a retry tap during an onRestart reload is already blocked, because getData resets loadFailed. So I leave that guard out.

Callers keep working. The generated view binding still calls confirmSure and withdrawalsList with the same signatures, and getData stays public. The request URL, method, code 65 and the showDialog argument are unchanged, so the server contract is the same. The three amount views keep the same "######0.00" format.

A test should pin down several things. A valid summary still renders the two-decimal strings from the first example. A body that is not JSON, an empty body and a body with null "data" each produce the failure state instead of an exception. A reply with a code other than 65 leaves incomeBean untouched. onFailed with code 65 makes the total income text the retry prompt when nothing has loaded yet, and leaves earlier amounts in place when something has. A tap on the total income sends a new request only while loadFailed is set. Opening the withdrawal screen and coming back triggers exactly one reload, while opening the detail or withdrawal-list screen triggers none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.hjb.R;
 import com.blankj.utilcode.util.EmptyUtils;
@@ -63,6 +65,16 @@
      * after it is assigned.
      */
     private MyIncomeBean incomeBean;
+    /**
+     * True when the last summary request failed or returned no usable data; a tap on the total
+     * income then asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the withdrawal screen is opened, because a withdrawal there changes the amounts
+     * this screen shows; onRestart reloads the summary once the user comes back.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,15 @@
 
     @Override
     protected void setListener() {
-
+        // After a failed load the total income acts as a retry prompt; tapping it asks again.
+        txtAllIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !CommonUtils.isFastDoubleClick()) {
+                    getData();
+                }
+            }
+        });
     }
 
 
@@ -112,7 +132,18 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdrawal screen: the withdrawable amount may have changed.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
     public void getData() {
+        loadFailed = false;
         // showDialog is passed as true here, and 65 is the code onSucceed checks before it fills
         // incomeBean.
         request(this, 65, NoHttp.createStringRequest(Constants.URL_ADDED_INCOME_SUMMARY, RequestMethod.GET), onResponseListener, false, true);
@@ -123,29 +154,58 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // The reply is parsed before the request code is checked, so any reply that reaches
-            // this listener has to be JSON.
-            JSONObject resultJSONObject = JSON.parseObject(response.get());
-            String data = resultJSONObject.getString("data");
-            if (what == 65) {
+            if (what != 65) {
+                return;
+            }
+            // A reply that is not JSON, is empty or carries no "data" counts as a failed load
+            // instead of crashing the screen.
+            MyIncomeBean bean = null;
+            try {
+                JSONObject resultJSONObject = JSON.parseObject(response.get());
                 if (!EmptyUtils.isEmpty(resultJSONObject)) {
-                    incomeBean = JSON.parseObject(data, MyIncomeBean.class);
-                    setIncomeData();
+                    String data = resultJSONObject.getString("data");
+                    if (!EmptyUtils.isEmpty(data)) {
+                        bean = JSON.parseObject(data, MyIncomeBean.class);
+                    }
                 }
-            }
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                showLoadFailed();
+                return;
+            }
+            incomeBean = bean;
+            setIncomeData();
         }
 
 
         @Override
         public void onFailed(int i, Response<String> response) {
-
+            if (i == 65) {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onFailed(int i) {
-
+            if (i == 65) {
+                showLoadFailed();
+            }
         }
     };
+
+    /**
+     * Marks the summary as not loaded. Amounts already shown by an earlier load stay; on a first
+     * load the total income turns into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (incomeBean == null) {
+            txtAllIncome.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "收益信息加载失败，点击累计收益可重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void setIncomeData() {
         // The pattern prints at least one integer digit and exactly two decimals: 1234.567 becomes
@@ -174,6 +234,7 @@
     public void confirmSure() {
         if (!CommonUtils.isFastDoubleClick()) {
             UmengManager.postWithdrawalsLog();
+            needRefresh = true;
             startActivity(new Intent(MyIncomeActivity.this, WithdrawalsNewActivity.class));
         }
     }
